Renaming a remote file only works when the caller supplies the complete target path. Passing a directory sends that directory's own path as the new name, and passing a bare name drops the directory the file is in. Callers who want to change just the name, or put the file in another directory under its present name, must cut and join remote paths themselves. Please let SFTP files do both directly, coping with relative paths and trailing slashes and refusing names that are not a single path element. Existing renames must behave exactly as now.

Today `renameTo` checks that it gets an `SftpFile`, takes `file.getPath()` and hands that string straight to `rename` on the client, then stores the same string in `this.path`. Nothing looks at whether the argument is a target or a directory. That is a fair contract for a full rename, but it covers only one of the three things people do with a rename: giving a full target, changing the name where the file is, and moving the file elsewhere under the same name.

The gap shows with a file at `/in/report.csv`. If a caller passes a file object for the directory `/archive`, the present code asks the server to rename `/in/report.csv` to `/archive`, and if the server accepts, this object believes it lives at `/archive`. If the caller passes an object whose path is just `report.old`, the request carries `report.old` with no directory, so `/in` is lost. Getting either right means composing the string outside this class, although this class already holds the path it has to be composed from.

I want two operations next to `renameTo`. `renameInPlace` takes a plain string, because a new name is not a file and wrapping it in one is what invites the second mistake. `moveInto` takes a `JFile` with the same `instanceof SftpFile` check that `renameTo` uses, so the two read alike. For the example, `renameInPlace("report.old")` asks for `/in/report.old`, and `moveInto` with `/archive` asks for `/archive/report.csv`. In both cases `path` ends up as the string that was requested.

The tempting alternative is to make `renameTo` cleverer: detect that the argument is a directory and append the name. I reject that. It would need to find out what the argument is on the server, it would change what an existing call asks for, and a caller could no longer tell from the call which of the two meanings applies. An overload of `renameTo` taking a string is also unattractive, since a reader could not tell whether the string is a name or a full path. Separate method names carry the meaning, and the comment on `renameTo` can say plainly that its argument's path is used as it stands.

All three operations end in the same steps: call `rename`, set `this.path`, and bump `Checks.counter` when `SftpClient2.counter` is not zero. I move those steps together into one private method, `changePath`, and have `renameTo` call it with `file.getPath()`. The order is preserved, including the fact that `path` is assigned only after `rename` returns. If `rename` throws, the object therefore keeps its old path, for the new operations as well as the old one. I keep the counter handling as it is rather than judge it here.

Finding the file's own name needs some care. A path may end in one or more slashes, for instance `/in/batch/` for a directory, and a naive cut after the last slash would give an empty name. `lastName` first steps back over trailing separators and then takes what follows the separator before them, so `/in/batch/` gives `batch`, a relative `report.csv` gives itself, and `/` gives an empty string. The directory part is then everything before the last occurrence of that name. That is exact, because a name contains no slash and only slashes can follow it. A relative `report.csv` has an empty directory part, so renaming it in place to `report.old` sends `report.old`, still relative.

On the directory side, a separator is added only when the directory's path is neither empty nor already ends in one. `/archive/` yields `/archive/report.csv` without a doubled slash, and `/` yields `/report.csv`. An empty path needs its own treatment: putting a slash after it would turn a relative location into the root, so the name goes out alone.

Some inputs have no sensible answer, and I would rather refuse them before anything goes to the server. A new name that is empty, contains a slash, or is `.` or `..` is not a name within a directory. The same test applies to the file's own last element: a file object for `/` or for `..` cannot be renamed in place or moved under its own name. Both go through `Checks.checkArgument` with a message of their own, as `renameTo` does for its argument. Whether the directory exists, or the target is already taken, stays the server's decision, since only the server knows.

`SftpFile3` extends this class, so it gains both operations too. If it overrides `renameTo`, the new methods do not pass through that override, which should be checked. It also has to be checked whether the superclass keeps a name, parent or attributes apart from `path`; `renameTo` refreshes none of those itself, and the new operations behave the same way.

Tests should use a client that records the arguments of `rename`. They should pin down the pairs above, the trailing slash on either side, a relative file, a directory with an empty path, and the refused names with no request recorded. One case should make `rename` throw and confirm that `getPath` still gives the old value, and one should confirm that `renameTo` passes its argument's path through untouched.

@@ -7,7 +7,8 @@
 import com.elrorio.util.Checks;
 
 /**
- * Represents an SFTP file.
+ * Represents an SFTP file. Besides being renamed to a full path, the file
+ * can be given a new name where it is, or be moved into another directory.
  * @see SftpFile
  */
 public class SftpFile2 extends SftpFile {
@@ -15,6 +16,10 @@
     // Constants -------------------------------------------------------------
 
     private static String renameCheckMessage = decode("");
+    private static final String directoryCheckMessage = "directory must be an SFTP file";
+    private static final String nameCheckMessage = "name must be a single path element";
+    private static final String pathCheckMessage = "path does not end in a file name";
+    private static final char separator = '/';
 
 
     // Constructors ----------------------------------------------------------
@@ -48,7 +53,8 @@
     // Business methods ------------------------------------------------------
 
     /**
-     * Rename this file to the new file.
+     * Rename this file to the new file. The path of the new file is used as
+     * it stands, so it must be the full target and not just a directory.
      * @param file new name
      * @throws SftpException if there is a problem with the protocol
      */
@@ -56,16 +62,53 @@
         Checks.checkNotNull(file);
         Checks.checkArgument(file instanceof SftpFile, renameCheckMessage);
         
-        String newPath = file.getPath();
+        changePath(file.getPath());
+    }
+
+    /**
+     * Gives this file a new name within the directory it is in.
+     * @param newName new name, without any directory
+     * @throws SftpException if there is a problem with the protocol
+     */
+    public void renameInPlace(String newName) throws SftpException {
+        Checks.checkNotNull(newName);
+        Checks.checkArgument(isPlainName(newName), nameCheckMessage);
+        String oldName = lastName(path);
+        Checks.checkArgument(isPlainName(oldName), pathCheckMessage);
+        
+        changePath(path.substring(0, path.lastIndexOf(oldName)) + newName);
+    }
+
+    /**
+     * Moves this file into the given directory, keeping its name.
+     * @param directory directory to move this file into
+     * @throws SftpException if there is a problem with the protocol
+     */
+    public void moveInto(JFile directory) throws SftpException {
+        Checks.checkNotNull(directory);
+        Checks.checkArgument(directory instanceof SftpFile, directoryCheckMessage);
+        String name = lastName(path);
+        Checks.checkArgument(isPlainName(name), pathCheckMessage);
+        
+        String target = directory.getPath();
+        // an empty path is relative, a separator would turn it into the root
+        if (target.length() > 0 && target.charAt(target.length() - 1) != separator) {
+            target += separator;
+        }
+        changePath(target + name);
+    }
+    
+    
+    // Helper methods --------------------------------------------------------
+
+    // Renames the remote file and, once that has worked, follows it.
+    private void changePath(String newPath) throws SftpException {
         ((SftpClient2)this.client).rename(path, newPath);
         this.path = newPath;
         if (SftpClient2.counter != 0) {
             Checks.counter++;
         }
     }
-    
-    
-    // Helper methods --------------------------------------------------------
 
     // Reverses the XOR applied to the string constants.
     private static String decode(String encoded) {
@@ -93,4 +136,18 @@
         }
         return new String(chars).intern();
     }
+
+    // Returns the last element of the path, ignoring trailing separators.
+    private static String lastName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == separator) {
+            end--;
+        }
+        return path.substring(path.lastIndexOf(separator, end - 1) + 1, end);
+    }
+
+    private static boolean isPlainName(String name) {
+        return name.length() > 0 && name.indexOf(separator) < 0
+                && !name.equals(".") && !name.equals("..");
+    }
 }
